When the message text for a tag comes out empty, the tag builder throws away the bracketed id as well and yields an empty string. That happens when a caller passes an empty or null prefix, or when the prefix resource resolves to nothing. The id is often the only clue to what went wrong, so losing it silently is harmful. Callers should be able to name a stand-in text to use in that case, or ask for the id on its own. Callers that ask for neither must keep today's empty result.

Besides its key, the builder keeps two strings, prefix and suffix, and combine() joins them only when the prefix is non-empty. Otherwise it returns the empty string, whatever the suffix holds. The doc comment on combine() says so outright: "a tag with only an id comes out empty". build() hands the result of combine() to the private constructor, so that rule decides every tag value.

The suffix is the costly part to produce. setSuffixFromId reads the device info stored under the builder's key, picks out the id, and folds it together with the caller's integer into something like "(#42-3)". The login pages pass the failure or exception code into it, so that the shown error carries the code. When the prefix is missing, all of that work is thrown away. Besides never being set, the prefix can be missing in two ways. setPrefix can receive a null or empty string. setPrefixFromResource can also store whatever AndroidUtils.getString gives back, which may well be empty for a missing or blank resource. In both cases the user gets an empty message and the code is gone.

I don't want to change the default. Several login pages build error messages this way and then feed getValue() into a StringBuilder or an error object. Some of them may count on an empty value to mean "no message", and I can't rule that out. So the new behaviour has to be opt-in. Every current chain, such as new SessionTag.Builder(loginData.payload).setPrefixFromResource(...).setSuffixFromId(...).build().getValue(), must return exactly what it returns today.

The shape I want mirrors the existing setters. The first piece is a fallback prefix, which takes the place of the prefix only when the prefix is empty. It can be set from a plain string or from a resource, and the resource form behaves like setPrefixFromResource. A null activity or a finishing activity leaves the field as it was, and otherwise the field takes whatever AndroidUtils.getString returns. I considered moving the shared resource lookup into a private helper. But the current method assigns even a null result from getString, and a helper that uses null to mean "leave it alone" would quietly change that. So I keep the two setters parallel and leave setPrefixFromResource untouched.

The second piece is a boolean that lets combine() return the suffix alone when neither the prefix nor the fallback has text. This is a separate switch, not an empty fallback string, because the empty string already means "not set" under TextUtils.isEmpty. It also keeps the id-only case an explicit choice, not something that happens by accident.

The order inside combine() follows from that. A non-empty prefix wins and gives prefix + suffix, as now. Next a non-empty fallbackPrefix gives fallbackPrefix + suffix. Then, if allowSuffixOnly is set and the suffix is non-empty, the suffix alone is returned. Anything else still returns "". I test the suffix for emptiness in the id-only branch even though returning "" either way would give the same string. The explicit check keeps the branch's intent readable, and a later change to how suffix is initialised won't turn it into something odd. The fallback is used even when the suffix is empty. That seems right: a caller who supplies a stand-in message wants some text rather than nothing, just as a real prefix with an empty suffix gives the bare prefix today.

Take an example with the suffix at "(#42-3)". Today, with setPrefix(null) or a resource that resolves to "", the value is "". After the change that stays "" unless the caller opts in. With setFallbackPrefix("Error") it becomes "Error(#42-3)". With only setAllowSuffixOnly(true) it becomes "(#42-3)". If the prefix is "Player", every path still gives "Player(#42-3)", because the first branch is unchanged and still comes first. If the prefix is empty and setSuffixFromId never set anything, the suffix stays at its initial "". With allowSuffixOnly the tag is still "", and with a fallback of "Error" it is just "Error".

Null handling falls out of TextUtils.isEmpty. setFallbackPrefix(null) behaves like never calling it, and so does a resource that yields null, since both fail the isEmpty test in combine(). The constructor sets fallbackPrefix to "" and allowSuffixOnly to false, matching how prefix and suffix start. So a fresh builder behaves exactly as before. The suffix is never null, because it starts as "" and is only ever assigned from a StringBuilder. The string concatenations therefore can't produce "null" text.

Two comments need updating. The class header says build() joins the two parts, and it should now say that a fallback prefix or an id-only tag is available on request. The doc on combine() currently states flatly that a tag with only an id comes out empty. That is now only the default, so the comment has to describe the order of fallbacks and give the extra examples. The new setters get short doc comments saying that the fallback has no effect when a prefix is present, and that the id-only switch only matters when both texts are empty. The comment inside setSuffixFromId about leaving an earlier suffix in place stays true as written.

Nothing outside the Builder has to change. SessionTag's constructor and getValue() are untouched. The key is still used only for the store lookup. The new fields are private, and the public additions are plain chained setters that return this, like the existing ones. The login pages can adopt them one at a time, for example by setting a generic error text as the fallback before setPrefixFromResource.

A test should pin down the default first. An empty prefix with a suffix of "(#42-3)" must still build to "", and so must a null prefix. Then it should cover the opt-ins. A fallback of "Error" gives "Error(#42-3)". A real prefix beats the fallback and gives "Player(#42-3)". The id-only switch gives "(#42-3)", and with an empty suffix it gives "". It should also check that a finishing activity leaves an earlier fallback from setFallbackPrefix in place, mirroring the prefix setter, and that a null fallback counts as unset.

@@ -2,7 +2,8 @@
  * Builds a display tag from a text prefix and an optional bracketed id suffix. The Builder
  * collects the prefix and suffix through chained setters, and the suffix can draw an id from the
  * device info stored under the builder's key. build() joins the two parts once, and the resulting
- * tag cannot change afterwards.
+ * tag cannot change afterwards. When the prefix is empty, a fallback prefix can stand in for it, or
+ * the builder can be told to keep the bracketed id on its own, so the id is not lost.
  */
 package com.netease.mpay.oversea.login2;
 
@@ -28,21 +29,34 @@
     public static class Builder {
         private String prefix;
         private String suffix;
+        private String fallbackPrefix;
+        private boolean allowSuffixOnly;
         private String key;
 
         public Builder(String key) {
             this.key = key;
             prefix = "";
             suffix = "";
+            fallbackPrefix = "";
+            allowSuffixOnly = false;
         }
 
         /**
-         * Without a prefix the suffix is dropped too, so a tag with only an id comes out empty.
-         * For example, prefix "Player" and suffix "(#42-3)" give "Player(#42-3)".
+         * Joins the prefix and suffix. When the prefix is empty, the fallback prefix takes its
+         * place. Without either, the suffix is dropped too unless id-only tags were allowed, so by
+         * default a tag with only an id comes out empty.
+         * For example, prefix "Player" and suffix "(#42-3)" give "Player(#42-3)"; no prefix with
+         * fallback "Error" gives "Error(#42-3)"; neither, with id-only tags allowed, gives "(#42-3)".
          */
         private String combine() {
             if (!TextUtils.isEmpty(prefix)) {
                 return prefix + suffix;
+            }
+            if (!TextUtils.isEmpty(fallbackPrefix)) {
+                return fallbackPrefix + suffix;
+            }
+            if (allowSuffixOnly && !TextUtils.isEmpty(suffix)) {
+                return suffix;
             }
             return "";
         }
@@ -99,6 +113,38 @@
             return this;
         }
 
+        /**
+         * Sets the text used in place of the prefix when the prefix ends up empty, so the id in the
+         * suffix is still shown. It has no effect when a prefix is present.
+         */
+        public Builder setFallbackPrefix(String fallbackPrefixIn) {
+            fallbackPrefix = fallbackPrefixIn;
+            return this;
+        }
+
+        /**
+         * Like setFallbackPrefix, reading the text from a resource. A null or finishing activity
+         * leaves any earlier fallback in place.
+         */
+        public Builder setFallbackPrefixFromResource(Activity activity, int resId) {
+            if (activity != null) {
+                if (activity.isFinishing()) {
+                    return this;
+                }
+                fallbackPrefix = AndroidUtils.getString(activity, resId);
+            }
+            return this;
+        }
+
+        /**
+         * Lets build() return the suffix on its own when neither the prefix nor the fallback prefix
+         * is set, instead of an empty tag.
+         */
+        public Builder setAllowSuffixOnly(boolean allow) {
+            allowSuffixOnly = allow;
+            return this;
+        }
+
         public SessionTag build() {
             return new SessionTag(combine());
         }
